On the business order list screen, an entry that has been added can never be taken off again. If a user adds the wrong order, or the same one twice, the extra row stays until the screen is closed, and closing it loses the correct rows as well. Let the user remove a single entry by swiping its row to the left. Ask for confirmation first, naming the row, and leave the list as it was if the user backs out. Removal only affects this screen's list. Adding entries, the starting entry and both buttons should work as before.

The screen keeps its entries in ywddModels, and the comment on that property states the limitation plainly: the list grows only by appending, one entry for the start extra and one per accepted result, and nothing removes or deduplicates entries. That makes every mistake permanent for as long as the activity lives. Someone who collects the wrong order, or the same order twice, has to look at the extra row or leave and start over, which throws away the correct rows too.

Removal should work on one row, so it needs a gesture that belongs to a row. The two existing buttons act on the whole screen: one adds an entry and the other goes to YwTzActivity. A third button would first need some notion of a selected row, which does not exist here. A swipe carries the row with it, and a vertical LinearLayoutManager leaves the horizontal direction free.

For the gesture I use ItemTouchHelper, which is in the same androidx.recyclerview.widget package as the DividerItemDecoration and LinearLayoutManager that the file already imports. I could put a long-press listener on YwDjWbAdapter or a delete button in R.layout.item_doc instead, but the first depends on what that adapter offers and the second changes a layout that other screens probably share. ItemTouchHelper attaches to rvList and needs nothing from either. Drag directions are 0, so onMove simply returns false, and the only swipe direction is ItemTouchHelper.LEFT.

A swipe is easy to make by accident while scrolling, and collecting an order again takes effort, so the swipe must not delete anything by itself. It opens an AlertDialog whose message gives the row number. The position is zero-based, so the message uses position + 1. I cannot make the message more specific without relying on fields of YwddModel, and the row number is enough to tell two similar rows apart.

The awkward part is the row itself. Once onSwiped is called, ItemTouchHelper leaves the row view moved off to the side until the adapter is refreshed. If the user then cancels, the entry would still be in ywddModels but its row would look blank. There are several ways out of the dialog: the two buttons, the back key and a tap outside. I therefore do the redraw in the dismiss listener, which runs for all of them, and let the positive button do nothing except change ywddModels. The platform delivers the button click before the dismissal, so by the time setList runs the list already has its final content. Passing the whole list to setList again is also how the screen already refreshes after an append.

Which entry gets removed deserves some care. I look the model up when the swipe completes and later remove it by identity rather than by the saved position. If a second row is swiped while the first is still animating, two dialogs can be stacked, and confirming the upper one can shift the index that the lower one remembers. Comparing with === avoids that. It also means that if YwddModel happens to define equality by content, a duplicate order loses only the row that was swiped and its twin stays. The lookup uses getOrNull, so an index outside the list opens no dialog.

Take a list with entries A, B and C, where B was added by mistake. At present a left swipe on B's row has no removal handler attached, and ywddModels stays A, B, C. With the new behaviour the swipe calls confirmRemove with position 1, and the message names row 2. Confirming leaves A and C and redraws two rows. Cancelling leaves A, B and C, and B's row slides back into view because the adapter is set again with the same three entries.

Now take a list that holds only the entry from the YWDD_MODEL extra. Swiping it gives position 0 and a message about row 1, and confirming leaves ywddModels empty with an empty list on screen. I allow this, because the starting entry can be wrong like any other, and the add button can fill the list again. One limit follows from the way initData seeds the list: if the activity is created anew from the same intent, the starting entry comes back. Keeping list state across re-creation would be a separate job, since appended entries live only in this property too.

Removing an entry here only drops it from the property and the adapter. Whatever YwdjCollectActivity has already stored for that order is probably untouched, so the dialog says the order is removed from the list and does not claim that it is deleted. Whether a stored order should also be withdrawn has to be checked separately. DbcYwdMainTemp2Activity and DbcYwdMainTempActivity both build a plain Intent for this activity. The feature reads no new extra, so they need no change.

The gesture is attached in initView, right after the adapter, the layout manager and the divider are set on rvList, so it is in place before any entry can be shown. Two comments would become false and have to follow: the note on ywddModels that nothing removes entries, and the summary at the top of the file, which should mention the swipe. The remark that nothing deduplicates stays true and stays in place.

A UI test should seed one entry, add two more, swipe the middle row and confirm, then check that the first and third remain in order. A second case should cancel with the negative button and with the back key, and check that all three rows are visible and back in place. A third should add two orders with the same content, remove one and expect exactly one to be left. Removing the last remaining entry and then adding a new one should show a single row.

@@ -3,18 +3,22 @@
  * from the YWDD_MODEL extra and registers a launcher. The add button opens YwdjCollectActivity
  * through that launcher, forwarding the YWD model, doc type and SZ type with IS_SETRESULT set, and
  * each returned YwddModel is appended before the whole list is set on the adapter again. The other
- * button opens YwTzActivity with the SZ type and FLAG_ACTIVITY_CLEAR_TOP. initView must run before
- * initData, or the adapter is still null and the seeded entry is not shown.
+ * button opens YwTzActivity with the SZ type and FLAG_ACTIVITY_CLEAR_TOP. Swiping a row to the left
+ * asks for confirmation and then takes that entry off the list; it is dropped from this screen only.
+ * initView must run before initData, or the adapter is still null and the seeded entry is not shown.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.ywd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import zksc.zkxx.com.zkxxsc.R
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity
@@ -29,8 +33,8 @@
 
     var binding: AcDocumentsCollectListBinding? = null
     /**
-     * Grows only by appending, one entry for the start extra and one per accepted result; nothing
-     * here removes or deduplicates entries.
+     * Grows only by appending, one entry for the start extra and one per accepted result. An entry
+     * leaves only when the user swipes its row and confirms; nothing here deduplicates entries.
      */
     private val ywddModels: MutableList<YwddModel> = mutableListOf()
     private var ywDjWbAdapter: YwDjWbAdapter? = null
@@ -58,6 +62,7 @@
         binding!!.rvList.adapter = ywDjWbAdapter
         binding!!.rvList.layoutManager = LinearLayoutManager(context)
         binding!!.rvList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        attachSwipeToRemove()
         LogUtil.i("ywddModels=$ywddModels")
     }
 
@@ -108,4 +113,43 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Lets a row be swiped to the left to remove its entry. Rows cannot be dragged.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding!!.rvList)
+    }
+
+    /**
+     * Asks before the entry at [position] is taken off the list.
+     */
+    private fun confirmRemove(position: Int) {
+        val model = ywddModels.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setTitle("移除业务单")
+            .setMessage("确定从列表中移除第${position + 1}条业务单吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // Matched by identity, so an equal entry in another row stays.
+                ywddModels.removeAll { it === model }
+            }
+            .setNegativeButton("取消", null)
+            // Runs however the dialog is closed. A swiped row stays out of view until the adapter
+            // is refreshed, so the list has to be set again after a cancel too.
+            .setOnDismissListener { ywDjWbAdapter?.setList(ywddModels) }
+            .show()
+    }
 }
